The trip list handles Book and Trip items with the same code written twice in several places. The header id and the header text each work out an item's date separately, although headers are only right when the two agree. The highlighted row background and the swipe setup are also repeated for each kind of row, so a change to one copy can easily miss the other. Each of these rules should exist once and serve both kinds of item. Grouping, header text, highlighting, swiping and taps must behave exactly as they do today.

The adapter shows Book and Trip items in one list, and three rules in it are written out twice. The first picks the time that decides an item's header, the second picks the row background for the selected index, and the third configures the SwipeLayout. I want one copy of each, with no change in what the list shows.

The header rule matters most. getHeaderId starts from the current UTC time as text, replaces it with pickUpTime for a Book or startTime for a Trip when that value is not null, and hashes the formatted date. bindDate repeats the same selection under different variable names and formats the result into title_text. The id decides which rows share a header, and the text is what that header says, so the two must be derived from the same value.

Nothing enforces that agreement today. If someone made Trip rows group by another field in getHeaderId and forgot bindDate, the code would still compile, and rows would sit under a header showing a date they were not grouped by. A mistake like that is easy to miss in review, because each method looks reasonable when read alone.

I therefore move the selection into a private function on the adapter, headerTime, which returns a non-null String. A when expression yields pickUpTime for a Book, startTime for a Trip and null for anything else, and the elvis operator supplies the UTC text if the result is null. HeaderViewHolder is an inner class, so it can call the function directly. The non-null return type also makes the !! assertions on time and inputDate unnecessary.

The fallback has to keep its exact condition. The present checks test only for null, so an empty pickUpTime goes to DateFormatter as an empty string and is not replaced by the current time. The elvis operator treats it the same way. Using isNullOrEmpty here would look tidier, but it would move such an item to a different header, and that is a behaviour change I do not want in a refactor.

Take a Book whose pickUpTime is "2024-05-01T10:00:00Z". At present, getHeaderId sets time to that string and bindDate sets inputDate to the same string, through two separate chains of checks. With headerTime, both callers receive that string from one place, so formatDate gets the same argument as before. For a Trip whose startTime is null, both methods currently fall back to DateTime.now(DateTimeZone.UTC).toDate().toString(), and headerTime returns that same expression.

One small property of the fallback remains. Each call reads the clock, so an item without a time can in principle get its id just before a date change and its text just after. That is already the case with the two copies. Storing one instant for the whole adapter would close the gap, but it would also freeze the fallback date while the list stays open. I leave it alone, because it is a separate question from the duplication.

I give headerTime a parameter of type Any?. bindDate passes a non-null model, while getHeaderId passes whatever getItem returns, which is probably Any, although its declaration belongs to the base adapter. The nullable type accepts either case. A null would match neither the Book nor the Trip branch and would take the fallback, which is also what the present is checks do with it.

The second rule is the row background. bindBook and bindTrip both contain the same if/else, which spreads two findViewById calls on viewTrip over three long lines. I replace both with bindRowBackground on TripItemViewHolder, which looks the view up once and chooses only the drawable. With selectedIndex 2 and position 2, the present code sets bg_item_my_trips_first, and with position 3 it sets bg_item_my_trips. The new function gives the same two results.

The comparison with -1 stays, even though it looks redundant next to the equality test. If both selectedIndex and position were -1, the equality alone would highlight a row when nothing is selected. I do not expect the adapter to bind position -1, but dropping the check would change the condition and gain nothing. The comment explaining it moves to the new function, because that is where the condition now lives.

The third rule is the swipe setup. Both bind methods set ShowMode.PullOut, register the action view for the right drag edge, remove all swipe listeners and add a new one. The only difference is the listener, BookSwipeListener in one and TripSwipeListener in the other. bindSwipe takes the listener as a SwipeLayout.SwipeListener parameter and keeps the calls in their present order. The order matters, since removing listeners after adding one would leave the row with none. Each bind still creates a fresh listener and still ends with only that one registered, so recycled rows do not gather listeners.

I considered moving the click handlers into bindSwipe as well, because they follow it directly in both methods. They are not true duplicates, though: a Book reports false and ignores taps when its status is 0 or 1, while a Trip reports true. A shared function would need lambdas for the action and the tap, and the status rule would be harder to find. I also considered a common interface for Book and Trip that exposes the header time, but that would touch both model types for the sake of two callers in one adapter.

The change stays inside the adapter. The constructor and the signatures of getHeaderId, bindDate, bindBook and bindTrip are untouched, and the three functions I add are private. MyTripsFragment builds the adapter with its presenter and callbacks, and calls startAutoRefresh and stopAutoRefresh, so it needs no change. No import changes either, because everything the new functions use is already in use here.

A test should pin down the link between the header id and the header text. For a Book and a Trip carrying the same time, getHeaderId should return equal ids, and title_text should show the text whose hash is that id. An item with an empty time is worth a case too, to show that it is passed on and not replaced. For rows, I would bind one holder first as a selected Book and then as an unselected Trip, and check that the background returns to bg_item_my_trips. Binding that holder repeatedly and then swiping it would confirm that the action view still opens from the right edge.

@@ -61,25 +61,23 @@
         if (position == -1) {
             return -1
         }
-        val obj = getItem(position)
-        // Fallback when the item is neither type or has no time. It is the current UTC instant as
-        // Date.toString(), so such an item is grouped under whatever DateFormatter.formatDate
-        // makes of that text.
-        var time: String? = DateTime.now(DateTimeZone.UTC).toDate().toString()
-        if (obj is Book) {
-            val book = obj
-            if (book.pickUpTime != null) {
-                time = book.pickUpTime
-            }
-        } else if (obj is Trip) {
-            val trip = obj
-            if (trip.startTime != null) {
-                time = trip.startTime
-            }
-        }
         // Only the formatted text matters, not the raw time. Two pickups at different hours that
         // format to the same date string get the same id.
-        return DateFormatter.formatDate(time!!).hashCode().toLong()
+        return DateFormatter.formatDate(headerTime(getItem(position))).hashCode().toLong()
+    }
+
+    /**
+     * The raw time that decides an item's header. Both the header id and the header text use it,
+     * so they always agree. An item that is neither type or has no time gets the current UTC
+     * instant as Date.toString().
+     */
+    private fun headerTime(item: Any?): String {
+        val time = when (item) {
+            is Book -> item.pickUpTime
+            is Trip -> item.startTime
+            else -> null
+        }
+        return time ?: DateTime.now(DateTimeZone.UTC).toDate().toString()
     }
 
     /**
@@ -140,24 +138,13 @@
      */
     inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun bindDate(model: Any) {
-            var inputDate: String? = DateTime.now(DateTimeZone.UTC).toDate().toString()
-            if (model is Book) {
-                val book = model
-                if (book.pickUpTime != null) {
-                    inputDate = book.pickUpTime
-                }
-            } else if (model is Trip) {
-                val trip = model
-                if (trip.startTime != null) {
-                    inputDate = trip.startTime
-                }
-            }
-            itemView.findViewById<android.widget.TextView>(R.id.title_text).text = DateFormatter.formatDate(inputDate!!)
+            val inputDate = headerTime(model)
+            itemView.findViewById<android.widget.TextView>(R.id.title_text).text = DateFormatter.formatDate(inputDate)
             // cal starts at the current local time. input holds the parsed item date, so the
             // comparisons below are made in the device's default time zone.
             val cal = Calendar.getInstance()
             val input = Calendar.getInstance()
-            input.timeInMillis = DateFormatter.parseDate(inputDate!!).time
+            input.timeInMillis = DateFormatter.parseDate(inputDate).time
             // Day, month and year are captured before cal is advanced, so the today test compares
             // against the unmodified current date.
             val day = cal[Calendar.DATE]
@@ -239,11 +226,7 @@
             gone(itemView.findViewById(R.id.tvTripStatus))
             gone(itemView.findViewById(R.id.tv_item_value))
             gone(itemView.findViewById(R.id.tv_delivery_type))
-            // The -1 check keeps the plain background when nothing is selected. Otherwise only the
-            // row whose position equals selectedIndex gets the highlighted drawable.
-            if (selectedIndex != -1 && selectedIndex == position) itemView.findViewById<View>(R.id.viewTrip)
-                .setBackgroundResource(R.drawable.bg_item_my_trips_first) else itemView.findViewById<View>(R.id.viewTrip)
-                .setBackgroundResource(R.drawable.bg_item_my_trips)
+            bindRowBackground(selectedIndex, position)
             // A non-null deliveryInfo marks a delivery booking: shop-for-you or book-delivery.
             // Cash on delivery takes precedence over cash on pickup when both flags are set.
             if (book.deliveryInfo != null) {
@@ -388,16 +371,7 @@
                     gone(tvETAFare)
                 }
             }
-            // The swipe setup is repeated on every bind. Existing swipe listeners are removed
-            // before one is added, so a recycled row does not gather listeners across binds.
-            // Dragging from the right edge pulls out the action view.
-            itemView.findViewById<SwipeLayout>(R.id.swipe).showMode = SwipeLayout.ShowMode.PullOut
-            itemView.findViewById<SwipeLayout>(R.id.swipe).addDrag(
-                SwipeLayout.DragEdge.Right,
-                itemView.findViewById(R.id.action)
-            )
-            itemView.findViewById<SwipeLayout>(R.id.swipe).removeAllSwipeListener()
-            itemView.findViewById<SwipeLayout>(R.id.swipe).addSwipeListener(BookSwipeListener())
+            bindSwipe(BookSwipeListener())
             // The revealed action reports this book with false to onDeleteClick.
             itemView.findViewById<View>(R.id.action).addOnClick {
                 onDeleteClick.invoke(book to false)
@@ -414,6 +388,30 @@
                     onItemClick.invoke(book to false)
                 }
             }
+        }
+
+        /**
+         * The -1 check keeps the plain background when nothing is selected. Otherwise only the row
+         * whose position equals selectedIndex gets the highlighted drawable.
+         */
+        private fun bindRowBackground(selectedIndex: Int, position: Int) {
+            val isSelected = selectedIndex != -1 && selectedIndex == position
+            itemView.findViewById<View>(R.id.viewTrip).setBackgroundResource(
+                if (isSelected) R.drawable.bg_item_my_trips_first else R.drawable.bg_item_my_trips
+            )
+        }
+
+        /**
+         * Runs on every bind. Existing swipe listeners are removed before the given one is added,
+         * so a recycled row does not gather listeners across binds. Dragging from the right edge
+         * pulls out the action view.
+         */
+        private fun bindSwipe(listener: SwipeLayout.SwipeListener) {
+            val swipe = itemView.findViewById<SwipeLayout>(R.id.swipe)
+            swipe.showMode = SwipeLayout.ShowMode.PullOut
+            swipe.addDrag(SwipeLayout.DragEdge.Right, itemView.findViewById(R.id.action))
+            swipe.removeAllSwipeListener()
+            swipe.addSwipeListener(listener)
         }
 
         @SuppressLint("NewApi")
@@ -424,9 +422,7 @@
             onDeleteClick: (kotlin.Pair<Any, Boolean>) -> Unit,
             position: Int
         ) {
-            if (selectedIndex != -1 && selectedIndex == position) itemView.findViewById<View>(R.id.viewTrip)
-                .setBackgroundResource(R.drawable.bg_item_my_trips_first) else itemView.findViewById<View>(R.id.viewTrip)
-                .setBackgroundResource(R.drawable.bg_item_my_trips)
+            bindRowBackground(selectedIndex, position)
             // Trip rows always show the seat count. The book-only value and delivery-type views
             // are hidden.
             makeVisible(itemView.findViewById<TextView>(R.id.tvSeat))
@@ -570,17 +566,7 @@
                 }
             }
 
-            // Same pull-out swipe configuration as Book rows, with the listener cleared and
-            // replaced on each bind.
-            itemView.findViewById<SwipeLayout>(R.id.swipe).showMode = SwipeLayout.ShowMode.PullOut
-
-            itemView.findViewById<SwipeLayout>(R.id.swipe).addDrag(
-                SwipeLayout.DragEdge.Right,
-                itemView.findViewById(R.id.action)
-            )
-
-            itemView.findViewById<SwipeLayout>(R.id.swipe).removeAllSwipeListener()
-            itemView.findViewById<SwipeLayout>(R.id.swipe).addSwipeListener(TripSwipeListener())
+            bindSwipe(TripSwipeListener())
 
             // Reports the trip with true so the callback can tell it from a Book.
             itemView.findViewById<View>(R.id.action).addOnClick {
